When an alert arrives ahead of the ones already on screen, a user resting at the top of the alerts list gets no sign of it: the new row lands above the visible area. Someone at the top should see new alerts as they come in. Someone who has scrolled down to read older alerts must not be moved, and a returning scroll position must survive.

Today addAlertsToList does one thing: it hands the incoming list to FastAdapterDiffUtil.set, which updates only the changed rows. That is gentle on the list, but it has a side effect. When a row is inserted ahead of the first visible one, RecyclerView anchors on the row it was already showing, so the newcomer is laid out above the top edge. On a list longer than the screen, the user sees nothing change. I am assuming new alerts probably come first in the emitted list; if they are appended instead, staying at the top is still harmless.

The remedy is to note, before the diff, whether the first alert is fully in view, and to go back to position 0 afterwards if it was. The order matters, because once the insertion has been laid out the old first row is no longer at position 0 and the question has lost its answer. Scrolling after every update would be simpler, but it would pull a reader away from older alerts. Resetting the whole list would give up the row-level updates that the existing comment explains.

For the check I prefer findFirstCompletelyVisibleItemPosition over asking whether the view can scroll up. A list with nothing laid out cannot scroll up either, so that test would count it as being at the top, and the first delivery after the view is recreated would then override a scroll position waiting to be restored. The position lookup returns NO_POSITION in that case, so the first list is left alone. I also skip the scroll when the new list is empty, as there is no position 0 to go to. The lookups are null-safe and the layout manager is cast safely, so a missing view or another kind of layout manager simply leaves the update as it is today.

Take a long list A, B, C and so on, resting at A, and an update that puts N in front. At present A moves to position 1 but stays at the top edge, with N hidden above it. With the change the check gives 0 before the diff, and the list ends up showing N first. If the user has scrolled so that the first fully visible position is 7, the check is false and the same update behaves as it does now. A first row that is partly cut off also counts as scrolled. So does a first row taller than the screen, which I accept for alert rows.

A test should pin down three cases with a laid-out list: an insertion at the front while resting at the top shows the new row, the same insertion while scrolled down keeps the reader's row in place, and the first delivery into an empty list requests no scroll. The overview comment at the head also needs a line on this, since it describes what happens to each emitted list.

@@ -2,6 +2,8 @@
  * Shows alerts from the view model as a list in a RecyclerView. onCreateView inflates the layout,
  * setupRecyclerView wraps itemAdapter in a FastAdapter and adds divider spacing, and onViewCreated
  * subscribes to the view model's alerts so that each emitted list is diffed into itemAdapter.
+ * A list resting at its first alert stays at the top across an update, so alerts inserted there
+ * are seen; a list that has been scrolled down is not moved.
  * addAlertsToList reads itemAdapter, so setupRecyclerView must run before the first list arrives.
  */
 package com.brirevo.app.ui.alerts
@@ -73,8 +75,29 @@
     }
 
     private fun addAlertsToList(itemsList: List<IItem<*>>) {
+        // Has to be read before the diff, which can shift the positions of the visible rows.
+        val wasAtTop = isFirstAlertVisible()
+
         // Diffs the new list against the current items, so only changed rows are updated rather
         // than the whole list being reset.
         FastAdapterDiffUtil.set(itemAdapter, itemsList)
+
+        // RecyclerView keeps the previously first row in place, which would leave alerts inserted
+        // ahead of it hidden above the visible area.
+        if (wasAtTop && itemsList.isNotEmpty()) {
+            findAlertsRecyclerView()?.scrollToPosition(0)
+        }
     }
+
+    /**
+     * False while no rows are laid out, so the first list to arrive does not override a scroll
+     * position that is still to be restored.
+     */
+    private fun isFirstAlertVisible(): Boolean {
+        val layoutManager = findAlertsRecyclerView()?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun findAlertsRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)
 }
